The collections statement builder works out the same inputs separately for every kind of suggested payment, and the normal repayment statement is assembled twice from near-identical code. The copies have already drifted: when the last statement balance is missing, the delinquency cases fail with a `MissingParameterException` that names the value, while the fallback to a normal statement throws a bare `IllegalStateException`. Please rework this so the shared values and the normal statement are each determined in one place, and a missing balance in collections always gives the same descriptive error. Everything else callers get must stay as it is.

The collections builder returns one of six statements, depending on the `SuggestedPayments` subtype. Five of them are `Statement.Delinquency` variants and the sixth is a fallback to `Statement.Normal`. What differs between the delinquency variants is small: the amounts to clear, the suggested payment or the plan amount. The remaining arguments are the same in all of them, namely the APR, the due date, the minimum, the full statement, the full balance, the direct debit schedule and the payment state.

Only some of these shared values are resolved once today. `dueDate` and `paymentSchedule` are computed before the `when`, but the last statement balance is read, checked and converted inside each delinquency branch, and `resolvePaymentState` is called there too. A change to how the full statement is derived therefore has to be repeated five times for delinquency and once more for the fallback.

The fallback shows what that repetition leads to. It ignores the `paymentSchedule` that is already in scope and builds an equivalent one from `getDirectDebitAmount`. It also handles a null statement balance with `throw IllegalStateException()`, without any message, where the five other branches throw `MissingParameterException("Missing totalAmountDue from account summary")`. The missing value is the same, so I see no reason for the subtype to decide which error describes it.

The second duplication lies between that fallback and `createRepaymentDetails`. Both build a `Statement.Normal` from the same arguments, including the remaining boost divided by 100 and the recommended extra payment. The one intended difference is the missing statement balance: the fallback throws, while the repayment builder uses zero pounds. That difference has to survive, so I cannot simply let one builder call the other.

I therefore split the work in two. The decision about a missing balance stays with each builder, because that is where the scenarios disagree. The values that follow from the summary in the same way in both scenarios go into a small private class, `StatementTerms`, which `resolveTerms` fills. `createNormalStatement` then turns those terms into a `Statement.Normal` for both callers.

A lighter option is to hoist the full statement and the payment state into two local variables above the `when`. That would tidy the delinquency branches, but it would leave two copies of the normal statement, which is the part that has drifted. The opposite extreme is a single generic delinquency builder that takes a map or a list of amounts. That would lose the named arguments, and these are what make it obvious that `clearCreditLimit` comes from `overlimit` and not from `overlimitAndPastDue`. I keep one explicit constructor call per subtype.

`StatementTerms` takes the summary as a plain constructor parameter and sets `apr` from `getApr()` in its body. This keeps whatever type that getter has, so I do not have to restate it. The class is nested and private, and an instance is created on every call. `AccountSummaryMapper` still holds no state, so its methods remain independent of each other.

The due date needs similar care. The pattern `yyyy-MM-dd'T'HH:mm:ss` is written out in three builders, so I give it one constant, `DUE_DATE_PATTERN`. The collections and repayment builders both throw when the date is missing, and their messages differ only in the scenario word. `requireDueDate` takes that word as a parameter, so the texts remain "Missing paymentDueDate on accountSummary on collections scenario" and the same sentence with "repayment". The first-cycle builder tolerates a missing or unparseable date by design, so it keeps its own `try` and shares only the pattern.

The direct debit schedule also exists in several forms: a `when` in collections, a `let` with an elvis operator in the two normal statements, and another `when` in the first-cycle builder. They all make the same choice, `PaymentSchedule.None` without an amount and `PaymentSchedule.Monthly` with one. `createPaymentSchedule` accepts an optional `Money` and an optional date, which covers every case. The first-cycle builder calls `toFloat()` before `fromPounds()` and the others do not. By taking `Money` instead of the raw amount, the helper leaves each conversion where it is.

Take a collections summary with a due date of `2024-03-15T00:00:00`, a null last statement balance and a suggested payment of a subtype that has no branch of its own. Under the present lines the `else` branch is reached and an `IllegalStateException` with no message is thrown. Under the new lines the balance is checked right after the due date, so the caller gets `MissingParameterException` with "Missing totalAmountDue from account summary". With `SuggestedPayments.PastDue` in the same summary, the exception type and message are the same before and after.

Now take a summary that succeeds: `PastDue` with a `pastDue` of 25, a last statement balance of 320, the same due date and no direct debit. Today this gives an `Overdue` statement with `clearOverdue` of 25 pounds, `fullStatement` of 320 pounds and `PaymentSchedule.None` carrying 15 March 2024. The new lines give the same statement, except that all but the 25 pounds now come from the terms. In the repayment scenario, a null balance still gives a full statement of zero pounds, and a remaining boost of 250 still becomes 2.50 pounds.

The order of the checks matters when several values are missing. In collections the due date is still checked before the statement balance, so a summary that lacks both keeps reporting the due date. The balance check does move ahead of the conversion of the suggested amounts. That would matter only if one of those conversions could itself fail, which I consider unlikely for plain pound amounts.

The changed exception type is the one thing a caller can notice. `GetInterestUseCase` takes the `repayment` from `toAccountOverview` and does nothing else with the mapper in that call, so the exception most likely travels on to whoever runs the use case. It still has to be checked that no code further up depends on `IllegalStateException` for this case. Since the other subtypes already raise `MissingParameterException` for the same gap, a handler for collections probably expects that type anyway. The signatures of the three builders stay as they are.

Tests should pin down the missing balance first: one collections case per subtype plus one for the fallback, each expecting `MissingParameterException` with the same message. A second group should compare complete statements for every subtype, with and without a direct debit, because a swapped argument among several `Money` values would compile without complaint. The repayment builder needs a case with a null balance that yields zero, and a case with a missing due date that checks the scenario word in the message. Finally, a first-cycle case with an unparseable date should confirm that the schedule still carries a null date and nothing is thrown. Some comments also describe the old arrangement, such as the one that mentions the fallback's own schedule, so I rewrite them to match.

@@ -3,10 +3,11 @@
  * Money, sets the frozen flag from getFreezeReason, and builds the repayment Statement through
  * createDetails. createDetails picks one of three builders: collections when suggested payments
  * are flagged, first cycle when there is no last statement balance, and the normal repayment
- * statement otherwise. Each builder reads the due date with the same date-time pattern, wraps the
- * optional direct debit amount in a PaymentSchedule, and attaches the PaymentState from
- * resolvePaymentState. The class holds no fields, so its methods can be called in any order and
- * share nothing between calls.
+ * statement otherwise. Each builder reads the due date with DUE_DATE_PATTERN, wraps the optional
+ * direct debit amount through createPaymentSchedule, and attaches the PaymentState from
+ * resolvePaymentState. The collections and repayment builders gather the values their statements
+ * share in a StatementTerms, which is created anew for each call. The mapper holds no fields, so
+ * its methods can be called in any order and share nothing between calls.
  */
 package uk.co.alviro.creditcard.bip
 
@@ -28,7 +29,23 @@
 import uk.co.alviro.creditcard.core.utils.penceToPounds
 import uk.co.alviro.creditcard.core.utils.roundToTwoDecimals
 
+// The date-time pattern in which the account summary carries the payment due date
+private const val DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 class AccountSummaryMapper {
+
+    // The values that every statement with a due date takes, whatever its scenario
+    private class StatementTerms(
+        summary: AccountSummary,
+        val due: LocalDate,
+        val minimum: Money,
+        val fullStatement: Money,
+        val fullBalance: Money,
+        val directDebit: PaymentSchedule,
+        val paymentState: PaymentState
+    ) {
+        val apr = summary.getApr()
+    }
 
     // Derives the payment state from the account summary and the available balance
     fun resolvePaymentState(summary: AccountSummary, balance: Money): PaymentState {
@@ -78,127 +95,94 @@
         }
 
         val paymentSuggested = summary.getSuggestedPaymentsAlt()
-        // A missing due date throws instead of defaulting. Only the date part of the parsed value
-        // is kept.
-        val dueDate = summary.getPaymentDueDate()?.parseLocalDate("yyyy-MM-dd'T'HH:mm:ss")
-            ?: throw MissingParameterException("Missing paymentDueDate on accountSummary on collections scenario")
-
-        // The schedule is built once and shared by every delinquency branch. A null direct debit
-        // gives None, which still carries the due date.
-        val paymentSchedule = when (val dd = summary.getDirectDebitAmount()) {
-            null -> PaymentSchedule.None(dueDate)
-            else -> PaymentSchedule.Monthly(dd.fromPounds(), dueDate)
-        }
+        // A missing due date or last statement balance throws instead of defaulting, whatever the
+        // SuggestedPayments subtype is. The due date is checked first.
+        val dueDate = requireDueDate(summary, "collections")
+        val fullStatement = summary.getLastStatementBalance()?.fromPounds()
+            ?: throw MissingParameterException("Missing totalAmountDue from account summary")
+
+        // The terms are resolved once and shared by every branch below.
+        val terms = resolveTerms(summary, dueDate, minimumPaymentAmount, fullStatement, balance)
 
         // The branch depends on the SuggestedPayments subtype. Each delinquency branch turns the
-        // suggested pound amounts into Money and throws MissingParameterException when the last
-        // statement balance is null.
+        // suggested pound amounts into Money and takes everything else from the terms.
         return when (paymentSuggested) {
             is SuggestedPayments.PastDue -> {
                 Statement.Delinquency.Overdue(
-                    apr = summary.getApr(),
-                    due = dueDate,
+                    apr = terms.apr,
+                    due = terms.due,
                     clearOverdue = paymentSuggested.pastDue.fromPounds(),
-                    minimum = minimumPaymentAmount,
-                    fullStatement = (
-                        summary.getLastStatementBalance()
-                            ?: throw MissingParameterException("Missing totalAmountDue from account summary")
-                    ).fromPounds(),
-                    fullBalance = balance,
-                    directDebit = paymentSchedule,
-                    paymentState = resolvePaymentState(summary, balance)
+                    minimum = terms.minimum,
+                    fullStatement = terms.fullStatement,
+                    fullBalance = terms.fullBalance,
+                    directDebit = terms.directDebit,
+                    paymentState = terms.paymentState
                 )
             }
 
             is SuggestedPayments.OverlimitAndPastDue -> {
                 Statement.Delinquency.OverCreditLimitAndOverdue(
-                    apr = summary.getApr(),
-                    due = dueDate,
+                    apr = terms.apr,
+                    due = terms.due,
                     clearCreditLimit = paymentSuggested.overlimit.fromPounds(),
                     clearOverdue = paymentSuggested.pastDue.fromPounds(),
                     clearOverdueAndCreditLimit = paymentSuggested.overlimitAndPastDue.fromPounds(),
                     suggestedPayment = paymentSuggested.suggested.fromPounds(),
-                    minimum = minimumPaymentAmount,
-                    fullStatement = (
-                        summary.getLastStatementBalance()
-                            ?: throw MissingParameterException("Missing totalAmountDue from account summary")
-                    ).fromPounds(),
-                    fullBalance = balance,
-                    directDebit = paymentSchedule,
-                    paymentState = resolvePaymentState(summary, balance)
+                    minimum = terms.minimum,
+                    fullStatement = terms.fullStatement,
+                    fullBalance = terms.fullBalance,
+                    directDebit = terms.directDebit,
+                    paymentState = terms.paymentState
                 )
             }
 
             is SuggestedPayments.Arrears -> {
                 Statement.Delinquency.Arrears(
-                    apr = summary.getApr(),
-                    due = dueDate,
+                    apr = terms.apr,
+                    due = terms.due,
                     clearArrears = paymentSuggested.arrears.fromPounds(),
-                    minimum = minimumPaymentAmount,
+                    minimum = terms.minimum,
                     suggestedPayment = paymentSuggested.suggested.fromPounds(),
-                    fullStatement = (
-                        summary.getLastStatementBalance()
-                            ?: throw MissingParameterException("Missing totalAmountDue from account summary")
-                    ).fromPounds(),
-                    fullBalance = balance,
-                    directDebit = paymentSchedule,
-                    paymentState = resolvePaymentState(summary, balance)
+                    fullStatement = terms.fullStatement,
+                    fullBalance = terms.fullBalance,
+                    directDebit = terms.directDebit,
+                    paymentState = terms.paymentState
                 )
             }
 
             is SuggestedPayments.OverlimitAndArrears -> {
                 Statement.Delinquency.OverCreditLimitAndArrears(
-                    apr = summary.getApr(),
-                    due = dueDate,
+                    apr = terms.apr,
+                    due = terms.due,
                     clearCreditLimit = paymentSuggested.overlimit.fromPounds(),
                     clearArrears = paymentSuggested.arrears.fromPounds(),
                     clearArrearsAndCreditLimit = paymentSuggested.overlimitAndArrears.fromPounds(),
                     suggestedPayment = paymentSuggested.suggested.fromPounds(),
-                    minimum = minimumPaymentAmount,
-                    fullStatement = (
-                        summary.getLastStatementBalance()
-                            ?: throw MissingParameterException("Missing totalAmountDue from account summary")
-                    ).fromPounds(),
-                    fullBalance = balance,
-                    directDebit = paymentSchedule,
-                    paymentState = resolvePaymentState(summary, balance)
+                    minimum = terms.minimum,
+                    fullStatement = terms.fullStatement,
+                    fullBalance = terms.fullBalance,
+                    directDebit = terms.directDebit,
+                    paymentState = terms.paymentState
                 )
             }
 
             is SuggestedPayments.PaymentPlan -> {
                 Statement.Delinquency.PaymentPlan(
-                    apr = summary.getApr(),
-                    due = dueDate,
+                    apr = terms.apr,
+                    due = terms.due,
                     planAmount = paymentSuggested.planAmount.fromPounds(),
-                    minimum = minimumPaymentAmount,
-                    fullStatement = (
-                        summary.getLastStatementBalance()
-                            ?: throw MissingParameterException("Missing totalAmountDue from account summary")
-                    ).fromPounds(),
-                    fullBalance = balance,
-                    directDebit = paymentSchedule,
-                    paymentState = resolvePaymentState(summary, balance)
+                    minimum = terms.minimum,
+                    fullStatement = terms.fullStatement,
+                    fullBalance = terms.fullBalance,
+                    directDebit = terms.directDebit,
+                    paymentState = terms.paymentState
                 )
             }
 
             else -> {
-                // Any other subtype falls back to a normal statement. This branch builds its own
-                // schedule and throws IllegalStateException on a missing statement balance. The
-                // remaining boost is divided by 100 before it is read as pounds, so 250 becomes
-                // 2.50.
-                Statement.Normal(
-                    apr = summary.getApr(),
-                    due = dueDate,
-                    minimum = minimumPaymentAmount,
-                    fullStatement = (summary.getLastStatementBalance() ?: throw IllegalStateException()).fromPounds(),
-                    fullBalance = balance,
-                    directDebit = summary.getDirectDebitAmount()?.let {
-                        PaymentSchedule.Monthly(it.fromPounds(), dueDate)
-                    } ?: PaymentSchedule.None(dueDate),
-                    paymentState = resolvePaymentState(summary, balance),
-                    boostedPayment = (summary.getRemainingBoost().div(100f)).fromPounds(),
-                    recommendedExtraPayment = summary.getRemainingExtraPayment().fromPounds()
-                )
+                // Any other subtype falls back to a normal statement, built the same way as in the
+                // repayment scenario. A missing statement balance has already thrown above.
+                createNormalStatement(summary, terms)
             }
         }
     }
@@ -216,19 +200,16 @@
         val paymentDate = try {
             LocalDate.parse(
                 summary.getPaymentDueDate(),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                DateTimeFormatter.ofPattern(DUE_DATE_PATTERN)
             )
         } catch (e: Exception) {
             null
         }
 
-        val paymentSchedule = when (directDebitAmount) {
-            null -> PaymentSchedule.None(paymentDate)
-            else -> PaymentSchedule.Monthly(
-                directDebitAmount.toFloat().fromPounds(),
-                paymentDate
-            )
-        }
+        val paymentSchedule = createPaymentSchedule(
+            directDebitAmount?.toFloat()?.fromPounds(),
+            paymentDate
+        )
 
         // A FirstCycle statement takes no due-date argument; the date reaches it only through the
         // schedule.
@@ -298,26 +279,14 @@
         balance: Money
     ): Statement {
         // A missing due date throws, so a normal statement always has a date.
-        val paymentDate =
-            summary.getPaymentDueDate()?.parseLocalDate("yyyy-MM-dd'T'HH:mm:ss")
-                ?: throw MissingParameterException("Missing paymentDueDate on accountSummary on repayment scenario")
-
-        // Unlike the collections fallback, a missing last statement balance gives a full statement
-        // of zero instead of throwing. The boost is again divided by 100, so 250 becomes 2.50.
-        return Statement.Normal(
-            apr = summary.getApr(),
-            due = paymentDate,
-            minimum = minimumPaymentAmount,
-            fullStatement = summary.getLastStatementBalance()?.let {
-                it.fromPounds()
-            } ?: 0.fromPounds(),
-            fullBalance = balance,
-            directDebit = summary.getDirectDebitAmount()?.let {
-                PaymentSchedule.Monthly(it.fromPounds(), paymentDate)
-            } ?: PaymentSchedule.None(paymentDate),
-            paymentState = resolvePaymentState(summary, balance),
-            boostedPayment = (summary.getRemainingBoost().div(100f)).fromPounds(),
-            recommendedExtraPayment = summary.getRemainingExtraPayment().fromPounds()
+        val dueDate = requireDueDate(summary, "repayment")
+        // Unlike the collections scenario, a missing last statement balance gives a full statement
+        // of zero instead of throwing.
+        val fullStatement = summary.getLastStatementBalance()?.fromPounds() ?: 0.fromPounds()
+
+        return createNormalStatement(
+            summary,
+            resolveTerms(summary, dueDate, minimumPaymentAmount, fullStatement, balance)
         )
     }
 
@@ -342,4 +311,49 @@
             balance = acSummary.getCurrentNonBnplBalance().fromPence()
         )
     )
+
+    // Reads the due date and keeps only its date part. The scenario is named in the error when the
+    // date is missing.
+    private fun requireDueDate(summary: AccountSummary, scenario: String): LocalDate =
+        summary.getPaymentDueDate()?.parseLocalDate(DUE_DATE_PATTERN)
+            ?: throw MissingParameterException("Missing paymentDueDate on accountSummary on $scenario scenario")
+
+    // A null direct debit gives None, which still carries the due date
+    private fun createPaymentSchedule(directDebit: Money?, dueDate: LocalDate?): PaymentSchedule =
+        when (directDebit) {
+            null -> PaymentSchedule.None(dueDate)
+            else -> PaymentSchedule.Monthly(directDebit, dueDate)
+        }
+
+    // The caller passes the full statement, because the scenarios treat a missing last statement
+    // balance differently
+    private fun resolveTerms(
+        summary: AccountSummary,
+        dueDate: LocalDate,
+        minimumPaymentAmount: Money,
+        fullStatement: Money,
+        balance: Money
+    ) = StatementTerms(
+        summary = summary,
+        due = dueDate,
+        minimum = minimumPaymentAmount,
+        fullStatement = fullStatement,
+        fullBalance = balance,
+        directDebit = createPaymentSchedule(summary.getDirectDebitAmount()?.fromPounds(), dueDate),
+        paymentState = resolvePaymentState(summary, balance)
+    )
+
+    // The remaining boost is divided by 100 before it is read as pounds, so 250 becomes 2.50
+    private fun createNormalStatement(summary: AccountSummary, terms: StatementTerms): Statement =
+        Statement.Normal(
+            apr = terms.apr,
+            due = terms.due,
+            minimum = terms.minimum,
+            fullStatement = terms.fullStatement,
+            fullBalance = terms.fullBalance,
+            directDebit = terms.directDebit,
+            paymentState = terms.paymentState,
+            boostedPayment = (summary.getRemainingBoost().div(100f)).fromPounds(),
+            recommendedExtraPayment = summary.getRemainingExtraPayment().fromPounds()
+        )
 }
